Cancelling downloads is unreliable as soon as more than one download is involved. Every download shares one cancel flag, and each new download clears that flag when it starts. A cancel can therefore be undone, and a download that was cancelled during its start-up delay runs to completion anyway. Cancel also closes only the most recently opened connection, so other downloads that are stuck waiting on the network stay blocked until their read timeout. Cancel should stop every download running at that moment. Downloads started afterwards must not undo it and must not be affected by it.

Today the manager has one volatile `isCancel` field and one `httpURLConnection` field, and every download uses both. `cancel()` sets the flag and, on a background thread, disconnects whatever connection `httpURLConnection` holds. `doDownloadFile` starts with `isCancel = false`. It then stores its new connection in `httpURLConnection` as well as in its own thread. The read loop stops on `!isCancel`.

This causes three concrete failures. First, suppose a download is cancelled while its thread is still in `sleep(500)` in `run`. The flag is true, but `doDownloadFile` sets it back to false right after the sleep. The download then runs to the end and reports `MESSAGE_COMPLETED` and `onSuccess`, even though the user cancelled it. Second, any other download starting shortly after a cancel clears the flag for everyone. So a running download that has not yet reached its next loop check keeps going. Third, suppose A opened its connection before B, and A's server has stalled mid-body. `cancel()` disconnects only B's connection, because that is the latest one. A sits in `is.read` until the thirty-second read timeout fires. It then takes the error path and posts an error to xdcs, which a cancel should not cause.

The root cause is that cancellation state belongs to each download, but it is kept as manager-wide state. I am moving the flag and the connection onto `DownloadThread`. Each thread gets a volatile `isCancel` and a volatile `connection`. The thread already had a `connection` field; it now becomes volatile because `cancel()` reads it from the caller's thread.

`cancel()` then has to find every running download. The `threads` map cannot serve that purpose. Its comment says that a second download of the same url replaces the entry while the earlier thread keeps running, so an earlier thread would drop out of reach. Today the shared flag does reach such a thread, so relying on the map would make things worse. Instead I keep a separate list of active threads, `activeThreads`. `download()` adds to it before starting the thread, and each thread removes itself in the `finally` of `run`. Both operations happen under the manager's monitor, the same lock the synchronized methods already use. `cancel()` takes that lock, sets `isCancel` on every listed thread, and collects their non-null connections. Outside the lock it starts one background "cancel-download" thread that disconnects each collected connection with the existing `disconnect(HttpURLConnection)`. The caller still does not wait for any network teardown.

I considered an alternative that the old code almost suggests. I could keep the shared flag, drop the reset, and use a generation counter so that later downloads ignore earlier cancels. That would fix the flag logic. It would still leave cancel able to close only one connection, and it would add a second, harder-to-follow piece of shared state. Per-thread state fixes both problems with one idea.

There is a race to think through. A cancel can land after the thread has opened its connection but before `cancel()` can see it. `doDownloadFile` now writes `thread.connection` first and then checks `thread.isCancel`. If the flag is already set, it returns 0, and its `finally` disconnects the connection. `cancel()` does the mirror image: it writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the thread notices the flag, or `cancel()` sees the connection and closes it. The same early check covers a cancel that arrives during the 500 ms sleep. Because nothing resets the flag, `run` then sees `isCancel` true and returns quietly, as it does for any cancelled download today.

I name the thread's new field `isCancel` on purpose. The checks in `run`, meaning the early `return` and the `if (!isCancel)` guards in the three catch blocks, then bind to the thread's own flag without change. Their meaning stays exactly what each line intends. The read loop in `doDownloadFile` is a manager method, so it must say `thread.isCancel` explicitly. The manager-wide `isCancel`, `httpURLConnection` and the no-argument `disconnect()` have no remaining purpose. Leaving them would invite someone to write to the old flag again, so they go. They are all private, so no caller is affected.

Several comments become false and need fixing. The class header says all downloads share one cancel flag and one latest-connection field. The comment above `openConnection` says the connection field is shared and that `cancel()` acts on the most recent one. The field comment explains the reset behaviour. The comment on the `isCancel = false` reset disappears with the line.

Behaviour a caller can notice changes in only a few ways. `cancel()` still cancels everything that is running, and it is still a no-op when nothing is running. It no longer has any effect on downloads started after it returns. Any earlier cancel can no longer be silently revived. A cancelled download never sends `MESSAGE_COMPLETED`. Blocked downloads are disconnected at once instead of only the newest one. A cancelled thread that returns early still does not call `removeThread`, so its map entry stays as it does today. `setNotifyHandler` keeps working for it.

Here is the first example under the current lines. `download(url, dir, null, 30, h)` is followed 100 ms later by `cancel()`. After the sleep the flag is reset, roughly 245760 bytes are fetched, and `h` receives progress updates and then `MESSAGE_COMPLETED`. Under the new lines, the thread's `isCancel` is true when `doDownloadFile` checks it just after storing the connection, so it returns 0 without any request being made. `run` returns, and `h` and the callback hear nothing, which is what a cancel already means for a download stopped mid-loop.

The second example has downloads A and B, both streaming, with A's server stalled. Today `cancel()` closes B only, and A waits the 30-second `TIMEOUT` before a `SocketTimeoutException`. With the new lines, both connections are closed by the cancel thread. A's read fails immediately, and its error logging is skipped because its own flag is set.

A test should cover several cases. The first is a cancel during the start-up delay, followed by a second `download` call. The first download must not complete, and the second must run normally. The second case is two concurrent downloads against a slow server, where one `cancel()` disconnects both. The third is a repeat download of the same url, where the earlier thread must still be cancellable even though its map entry was replaced. A test should also check that `activeThreads` is empty once all threads have finished, whatever path they took.

@@ -3,9 +3,9 @@
  * any partial file already there and capping the request at a byte limit derived from a duration.
  * download builds a DownloadTask and starts a DownloadThread registered in a map keyed by url. The
  * thread runs doDownloadFile, then reports the outcome through its Handler messages and the shared
- * DownloadCallback, and removes itself from the map. All downloads share one cancel flag, one
- * callback and one latest-connection field. Failures are also posted to the xdcs service when one
- * is registered.
+ * DownloadCallback, and removes itself from the map. All downloads share one callback, but each
+ * has its own cancel flag and connection, and cancel stops every download running at that time.
+ * Failures are also posted to the xdcs service when one is registered.
  */
 package com.ximalaya.ting.android.framework.download;
 
@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 轻量化文件下载管理器，支持多线程并发下载
@@ -70,12 +72,11 @@
     private HashMap<String, DownloadThread> threads;
 
     /**
-     * Shared by all downloads: cancel sets it, but doDownloadFile resets it to false at the start
-     * of every download, so starting a new download clears a pending cancel for all running ones.
-     */
-    private volatile boolean isCancel = false;
-
-    private HttpURLConnection httpURLConnection;
+     * Every thread from download() until its run method ends, including earlier threads whose map
+     * entry a later download of the same url replaced, so cancel can reach all of them. Guarded by
+     * the manager's monitor, like threads.
+     */
+    private final List<DownloadThread> activeThreads = new ArrayList<DownloadThread>();
 
     /**
      * May be null when no service is registered, so every use checks it first.
@@ -105,16 +106,29 @@
     }
 
     public void cancel() {
-        // The flag is set first so every read loop stops at its next check and failure logging is
-        // skipped.
-        isCancel = true;
-        if (httpURLConnection != null) {
+        // Only downloads running now are cancelled; each keeps its own flag, so a download started
+        // afterwards neither clears it nor is stopped by it.
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (this) {
+            for (DownloadThread thread : activeThreads) {
+                // The flag is set first so the read loop stops at its next check and failure
+                // logging is skipped.
+                thread.isCancel = true;
+                HttpURLConnection connection = thread.connection;
+                if (connection != null) {
+                    connections.add(connection);
+                }
+            }
+        }
+        if (!connections.isEmpty()) {
             // Disconnecting runs on its own background thread, so the caller does not wait on it.
             new Thread("cancel-download") {
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    disconnect();
+                    for (HttpURLConnection connection : connections) {
+                        disconnect(connection);
+                    }
                 }
             }.start();
         }
@@ -151,6 +165,7 @@
             threads = new HashMap<String, DownloadThread>();
 
         threads.put(url, thread);
+        activeThreads.add(thread);
         thread.start();
     }
 
@@ -174,7 +189,11 @@
     private class DownloadThread extends Thread {
         private DownloadTask task;
         private Handler uiHandler;
-        private HttpURLConnection connection;
+        // Written on this thread and read by cancel() on the caller's thread.
+        private volatile HttpURLConnection connection;
+        // Set only by cancel(); it starts false and is never reset, so a later download cannot
+        // clear it.
+        private volatile boolean isCancel = false;
 
         public DownloadThread(DownloadTask task, Handler uiHanlder) {
             this.task = task;
@@ -282,6 +301,9 @@
                 // The field is still null if the failure came before a connection was opened;
                 // disconnect ignores null.
                 disconnect(connection);
+                synchronized (DownloadLiteManager.this) {
+                    activeThreads.remove(this);
+                }
             }
         }
     }
@@ -300,16 +322,18 @@
         long downloadCount = 0; // 下载的字节数
 
         try {
-            isCancel = false; // 恢复正常
-
             URL url = new URL(task.url);
-            // The connection field is also shared. Each download overwrites it, so cancel() acts
-            // on the most recent one; each download closes only its own connection.
+            // Each download keeps its connection on its own thread, so cancel() can close every
+            // running one and each download closes only its own connection.
             connection = (HttpURLConnection) url.openConnection();
             // Kept on the thread so its run method can close exactly this connection in its
             // finally block.
             thread.connection = connection;
-            httpURLConnection = connection;
+            // A cancel that came before the connection was stored, such as during the delay in
+            // run, ends the download here; the finally block closes the connection.
+            if (thread.isCancel) {
+                return 0;
+            }
 
             File discDir = new File(task.savePath);
             // A directory that cannot be created is reported as an error.
@@ -379,7 +403,7 @@
                 int percent = 0;
                 int len;
 
-                while (!isCancel && (len = is.read(buffer)) != -1) {
+                while (!thread.isCancel && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downloadCount += len;
 
@@ -457,17 +481,6 @@
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
-    private void disconnect() {
-        // This acts only on the most recently opened connection, whichever download it belongs to.
-        if (null != httpURLConnection) {
-            try {
-                httpURLConnection.disconnect();
-            } catch (Exception e) {
-                Logger.e("disconnectError", e.getMessage(), e);
-            }
-        }
-    }
-
     /**
      * The methods are called on the download thread, not on the thread that called download.
      */
